The bottom banner's retry loop behaves poorly over a screen's life. Its reload budget is spent once per activity instance and never comes back, so after two failed reloads neither a resume nor a restored network gets any more retries. When no banner view exists, it polls every second for as long as the screen is started. Its fixed spacing gives a flaky network no more room on the second try. Stopping or finishing the loop also wipes every task queued on the shared handler. Retries should be bounded per episode and spaced out, and cancelling should only affect the banner.

Today scheduleBannerLoad clears the handler and posts an anonymous Runnable with a 3000 ms delay. When the runnable runs and finds bannerAd null, it reposts itself after 1000 ms and returns. Otherwise it checks isBannerVisible, internetAvailable and bannerRetryCount < 2. If all hold, it increments the counter, calls loadBannerAdOf(this, false) and reposts after 2000 ms. In every other case it calls removeCallbacksAndMessages(null) on the handler, which ends the loop.

The first weakness is the counter. bannerRetryCount is only ever incremented; its own comment says so and says the loop issues at most two reloads per activity instance. onResume restarts the loop whenever the banner is not visible, but the restarted loop reaches its first check with the counter already at 2. It falls straight into the else branch, logs "visible" even though nothing is visible, and stops. A screen that lost its banner early therefore never retries again, however long the user stays on it.

The second weakness is the null-banner branch. bannerAd is only assigned by refreshBannerAdState, which runs from showBannerAd, loadBannerAd and attachBannerAd. While the loop polls, it calls none of those itself. If adManager handed back null when the screen was created, the field stays null, and the runnable wakes every second until onStop cancels it. There is no upper bound, and no attempt is made to ask adManager again.

The third weakness is how the loop ends. Both the else branch and cancelBannerRetries call removeCallbacksAndMessages(null). That removes every callback and message on the public handler, not just the retry. Subclasses can reach that handler, so a banner becoming visible, or the screen stopping, can silently drop unrelated work. The field's own comment warns about this instead of preventing it.

Finally, the loop and the connectivity receiver do not work together. When the network returns, the receiver calls loadBannerAd(true) once. If that load never answers, nothing follows it up, because the loop has either stopped or has no budget left.

My plan is to turn the loop into a single named Runnable field, bannerRetryRunnable. The handler then removes exactly that callback with removeCallbacks(bannerRetryRunnable), and cancelBannerRetries no longer touches anything else on the handler. scheduleBannerLoad keeps its shape: cancel first, return when admobEnabled is false, then post after BANNER_FIRST_CHECK_DELAY (3000 ms, the same first delay as today). It also resets bannerRetryCount to 0, so each start of the loop is a fresh episode. An episode starts from onCreate, from onResume when the banner is not showing, and from a network restore. BANNER_MAX_RETRIES stays at 2, so an episode still issues at most two reloads. The limit now applies per episode rather than per instance.

I considered resetting the counter only in the success receiver, leaving scheduleBannerLoad alone. That does not help the case that matters, where loads keep failing and the user later resumes the screen. Each episode must get its own budget. I also considered keeping the anonymous runnable inside scheduleBannerLoad and merely changing its counters. That keeps the removeCallbacksAndMessages(null) problem, because a targeted removeCallbacks needs a stable reference to the runnable. A field gives it one, and only one copy can ever be queued, since scheduleBannerLoad cancels before it posts.

The spacing between reloads grows with the attempt number. bannerRetryDelay(attempt) returns BANNER_RETRY_BASE_DELAY shifted left by attempt - 1, capped at BANNER_RETRY_MAX_DELAY (8000 ms). The shift is clamped to four places so it cannot overflow. With the limit at 2, the first reload is followed by a 2000 ms wait (unchanged from today) and the second by a 4000 ms wait. The cap matters only if a subclass or a later change raises the limit.

For the null banner, each poll first calls refreshBannerAdState to ask adManager again. If the view is still null, it increments bannerPollCount and reposts after BANNER_POLL_DELAY (1000 ms) only while the count stays below BANNER_MAX_POLLS (10). At the limit it logs and stops. cancelBannerRetries clears bannerPollCount, and so does a run that finds a view, so the poll budget is also per episode. Calling refreshBannerAdState also rewrites admobBannerLoaded. That is harmless, because the field is documented as mirroring adManager's flag.

The stop conditions are now separate and honestly logged. If the banner is visible, the run resets the counter, logs "visible" and simply does not repost. If internetAvailable is false, it logs and stops, because the connectivity receiver restarts the loop once the network returns. If the counter has reached the limit, it logs that retries are exhausted and stops. Otherwise it increments the counter, calls loadBannerAdOf(this, false) as today and reposts after bannerRetryDelay. The runnable keeps using handlerOf and loadBannerAdOf, so those static pass-throughs keep a caller. Their comment changes from "the retry runnable in scheduleBannerLoad" to "the banner retry runnable".

The connectivity receiver gains two calls. On the offline path it calls cancelBannerRetries, since nothing can load without a network; the old loop would have stopped at its next check anyway if a banner view existed. On the reload path, after loadBannerAd(true), it calls scheduleBannerLoad, so a restored network gets its own bounded retries if that single load does not answer. On Android N and later, registering for CONNECTIVITY_ACTION in onStart probably delivers the current state right away. That means the receiver may start an episode just before onResume starts another. Because scheduleBannerLoad cancels first, this only restarts the same single loop and never stacks two.

adLoadedReceiver, after attaching the banner, now calls cancelBannerRetries and zeroes bannerRetryCount. A success therefore ends the episode at once instead of waiting for the next check to notice the banner. All of this runs on the main thread, since local broadcasts and handler callbacks both arrive there. onResume keeps its condition, and its comment now says the restarted loop gets a fresh budget. The handler and bannerRetryCount comments are rewritten to describe the new behaviour.

Here is one concrete case. Two reloads fail right after the screen opens, and the user later comes back from the share dialog with the banner still missing. Today onResume schedules the loop, the run at +3000 ms sees a count of 2, and it stops without reloading. With the change, the count resets to 0. Reloads go out at +3000 ms and +5000 ms, and the final check at +9000 ms either finds the banner or stops with "retries exhausted". Today the timeline for a first episode is reloads at 3000 and 5000 ms and a final check at 7000 ms.

Second case: adManager returns a null view and keeps doing so. Today the runnable runs at 3000, 4000, 5000 ms and onward, once a second, until onStop. With the change it re-asks adManager on every run and stops after the tenth, at 12000 ms. Tests should pin down several things: the counter resets on each scheduleBannerLoad, at most two reloads happen per episode, the spacing is 2000 then 4000 ms, the null-view polling stops at ten runs, and a task a subclass posted on the handler survives both cancelBannerRetries and a visible banner.

@@ -64,8 +64,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 	/**
-	 * Created in onCreate; every delayed banner check is posted here, and cancelBannerRetries
-	 * removes everything pending on it, not only retries.
+	 * Created in onCreate; the banner retry runnable is posted here, and cancelBannerRetries
+	 * removes only that runnable, so other work posted on this handler stays queued.
 	 */
 	public Handler handler;
 
@@ -107,9 +107,81 @@
 	public boolean intAdEnabled = true, internetAvailable = false;
 	public AdView bannerAd;
 	/**
-	 * Only ever incremented, so the retry loop issues at most two reloads per activity instance.
+	 * Delay before the first check of a retry episode.
+	 */
+	public static final long BANNER_FIRST_CHECK_DELAY = 3000L;
+	/**
+	 * Delay between checks while no banner view exists yet.
+	 */
+	public static final long BANNER_POLL_DELAY = 1000L;
+	/**
+	 * Checks allowed without a banner view before the episode gives up.
+	 */
+	public static final int BANNER_MAX_POLLS = 10;
+	/**
+	 * Reloads allowed in one retry episode.
+	 */
+	public static final int BANNER_MAX_RETRIES = 2;
+	/**
+	 * Wait after the first reload; each further reload doubles it up to BANNER_RETRY_MAX_DELAY.
+	 */
+	public static final long BANNER_RETRY_BASE_DELAY = 2000L;
+	public static final long BANNER_RETRY_MAX_DELAY = 8000L;
+	/**
+	 * Counts reloads in the current retry episode; scheduleBannerLoad and a successful load reset
+	 * it, so each episode issues at most BANNER_MAX_RETRIES reloads.
 	 */
 	public int bannerRetryCount = 0;
+	/**
+	 * Checks made in the current episode while bannerAd was null.
+	 */
+	public int bannerPollCount = 0;
+
+	/**
+	 * One check of the retry loop; it reposts itself until the banner is visible, the network is
+	 * gone, the retry budget is spent or no banner view turns up within BANNER_MAX_POLLS checks.
+	 */
+	public final Runnable bannerRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug("Advertisement", "2.run start");
+			if (bannerAd == null) {
+				// Asks adManager again, since only a load or refresh assigns bannerAd.
+				refreshBannerAdState();
+			}
+			if (bannerAd == null) {
+				bannerPollCount++;
+				if (bannerPollCount < BANNER_MAX_POLLS) {
+					handlerOf(BaseActivity.this).postDelayed(this, BANNER_POLL_DELAY);
+				} else {
+					Logger.debug("Advertisement", "2.no banner view after polls:" + bannerPollCount);
+				}
+				return;
+			}
+			bannerPollCount = 0;
+			boolean isVisible = isBannerVisible();
+			Logger.debug("Advertisement", "3.isVisible: " + isVisible);
+			if (isVisible) {
+				Logger.log(tag, "visible");
+				bannerRetryCount = 0;
+				return;
+			}
+			if (!internetAvailable) {
+				// connectivityReceiver starts a new episode when the network returns.
+				Logger.log(tag, "offline");
+				return;
+			}
+			if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+				Logger.log(tag, "retries exhausted");
+				return;
+			}
+			bannerRetryCount++;
+			Logger.debug("Advertisement", "4.bannerAdsLoadRetryCount:" + bannerRetryCount);
+			loadBannerAdOf(BaseActivity.this, false);
+			handlerOf(BaseActivity.this).postDelayed(this, bannerRetryDelay(bannerRetryCount));
+			Logger.log(tag, "not visible");
+		}
+	};
 
 	/**
 	 * Registered only by loadBannerAd(true); it unregisters itself before the fallback, and the
@@ -139,6 +211,9 @@
 				unregisterAdLoadedReceiver();
 				unregisterAdFailReceiver();
 				attachBannerAd();
+				// A successful load ends the current retry episode.
+				cancelBannerRetries();
+				bannerRetryCount = 0;
 			}
 		}
 	};
@@ -161,6 +236,8 @@
 			internetAvailable = isInternetAvailable;
 			if (!internetAvailable) {
 				Logger.log(tag, "return");
+				// Nothing can load while offline; a new episode starts once the network returns.
+				cancelBannerRetries();
 				return;
 			}
 			boolean isBotAdVisible = false;
@@ -171,6 +248,8 @@
 			// still fall back.
 			if (preferences.isAdmobEnabled() && !isBotAdVisible) {
 				loadBannerAd(true);
+				// Gives the restored network its own retry budget in case this load does not answer.
+				scheduleBannerLoad();
 			}
 		}
 	};
@@ -312,7 +391,8 @@
 	@Override
 	public void onResume() {
 		resumeBannerAd();
-		// Restarts the retry loop whenever the banner is not on screen after resuming.
+		// Restarts the retry loop, with a fresh budget, whenever the banner is not on screen after
+		// resuming.
 		if (admobEnabled && !isBannerVisible()) {
 			scheduleBannerLoad();
 		}
@@ -358,8 +438,19 @@
 
 	public final void cancelBannerRetries() {
 		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+			handler.removeCallbacks(bannerRetryRunnable);
+		}
+		bannerPollCount = 0;
+	}
+
+	/**
+	 * Wait after the given reload attempt: BANNER_RETRY_BASE_DELAY for the first, doubling for
+	 * each further attempt and never above BANNER_RETRY_MAX_DELAY.
+	 */
+	public long bannerRetryDelay(int attempt) {
+		int shift = Math.min(Math.max(0, attempt - 1), 4);
+		long delay = BANNER_RETRY_BASE_DELAY << shift;
+		return Math.min(delay, BANNER_RETRY_MAX_DELAY);
 	}
 
 	public void disableHomeButton() {
@@ -452,37 +543,16 @@
 		}
 	}
 
-	// Retries loading the banner while it is not visible
+	// Starts a retry episode that reloads the banner while it is not visible
 	public void scheduleBannerLoad() {
 		// Clearing first keeps at most one retry loop pending.
 		cancelBannerRetries();
 		if (!admobEnabled) {
 			return;
 		}
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug("Advertisement", "2.run start");
-				if (bannerAd == null) {
-					handlerOf(BaseActivity.this).postDelayed(this, 1000);
-					return;
-				}
-				boolean isVisible = isBannerVisible();
-				Logger.debug("Advertisement", "3.isVisible: " + isVisible);
-				if (!isVisible && internetAvailable && bannerRetryCount < 2) {
-					bannerRetryCount++;
-					Logger.debug("Advertisement", "4.bannerAdsLoadRetryCount:" + bannerRetryCount);
-					loadBannerAdOf(BaseActivity.this, false);
-					handlerOf(BaseActivity.this).postDelayed(this, 2000);
-					Logger.log(tag, "not visible");
-				} else {
-					Logger.log(tag, "visible");
-					// Clears every pending task on the handler, which ends the loop.
-					handlerOf(BaseActivity.this).removeCallbacksAndMessages(null);
-				}
-			}
-		}, 3000);
+		// Each episode gets its own budget of reloads.
+		bannerRetryCount = 0;
+		handler.postDelayed(bannerRetryRunnable, BANNER_FIRST_CHECK_DELAY);
 	}
 
 	public Toolbar setupToolbar(String title) {
@@ -617,8 +687,8 @@
 	}
 
 	/**
-	 * Static pass-throughs to instance members; the retry runnable in scheduleBannerLoad uses
-	 * handlerOf and loadBannerAdOf.
+	 * Static pass-throughs to instance members; the banner retry runnable uses handlerOf and
+	 * loadBannerAdOf.
 	 */
 	public static void addFbBannerAdsOf(BaseActivity baseActivity) {
 		baseActivity.addFbBannerAds();
